A bag item knows how many units the user owns, but it has nowhere to keep how many of them the user wants to send. Every screen that passes an item on must therefore carry that quantity separately. Let each item hold a chosen quantity that starts at one, never drops below one and survives being passed between Android components. The item should also tell whether the owned units cover that quantity, and give the item as it stands after such a send. The quantity is local: keep it out of equality, printed form, copies and field-based JSON.

Today BagList describes what came back for one bag item, and according to the header comment only id, productId and productName can be reassigned after construction. Nothing on the class records how many units the user is about to send, and productNum cannot be lowered in place once a send has gone through. A screen that needs either of these has to keep its own number beside the item and do its own arithmetic. The gift callback in PackageAdapter and PackageListFragment already takes a BagList together with an Int and a Boolean. I suspect the Boolean is an "is there enough" flag worked out elsewhere, but that still has to be checked.

I want the quantity to live on the item, as a mutable sendCount that starts at 1. The obvious place is a fifteenth constructor parameter, next to userId. I decide against that, because BagList is a data class and everything in its primary constructor feeds equals, hashCode, toString and copy. Two entries for the same bag item would stop being equal as soon as the user raised the quantity on one of them. A property in the class body avoids this, and it leaves the constructor signature alone, so the fragments that call BagList() with no arguments compile and behave as before.

The price of a body property is that the data class machinery does not carry it, so parcelling has to do so explicitly. The secondary constructor currently ends with the read of userId and has no body, and writeToParcel ends with the write of userId. I write sendCount with writeInt straight after userId, and read it with readInt in a new body on the secondary constructor. By then the delegated primary constructor has consumed every earlier value, so the read lands on the right position. The nullable Int fields use writeValue to preserve null, but sendCount is never null and a plain int is enough. Both sides have to change together, because a write without its matching read would shift whatever follows this item in the same Parcel, for instance the next element of a list.

The setter raises anything below 1 to 1, since sending zero or minus two gifts means nothing. I do not cap the value at productNum. A user may well pick more than they own, and the screen then needs to say so, which it cannot do if the number is silently lowered. That is the job of hasEnough, which compares productNum with sendCount and treats a null productNum as 0.

For the state after a send, afterSend returns a copy whose productNum is reduced by sendCount. Since copy ignores body properties, the returned item starts again at a sendCount of 1, which suits a fresh choice. If the owned units do not cover the quantity, it returns the same instance unchanged, so productNum can never become negative through this path. Making productNum a var would be shorter, but it would let any holder alter the count of a shared item.

As an example, take BagList(productNum = 5) where the user wants 3. Under the present lines the 3 has no place on the item, and after a trip through a Parcel only the constructor fields come back. With the new lines, sendCount = 3 survives the trip, hasEnough() is true, and afterSend() gives productNum 2 with sendCount 1. With sendCount = 8 on the same item, hasEnough() is false and afterSend() hands back the item with productNum still 5.

The instances are probably filled from server JSON by a field-based library, though I have to check which one. I mark the property @Transient so that such a library neither expects it in a response nor adds it to a request. The header comment also needs correcting, because it lists the reassignable properties and says the Parcel follows constructor order.

A test should pin down the Parcel round trip with a quantity other than 1, ideally with two items written back to back so that a misaligned read shows up. It should also cover assigning 0 and a negative number, the boundary where productNum equals sendCount, a null productNum, and equality between two items that differ only in sendCount.

@@ -1,9 +1,9 @@
 /*
  * Holds one bag item, with its product, paging and return-status fields, and lets it be passed
  * between Android components as a Parcelable. writeToParcel puts the fields into a Parcel in
- * constructor order, and the Parcel constructor reads them back in that same order. CREATOR is the
- * entry point the platform uses to rebuild instances. Only id, productId and productName can be
- * reassigned after construction.
+ * constructor order, followed by sendCount, and the Parcel constructor reads them back in that same
+ * order. CREATOR is the entry point the platform uses to rebuild instances. Only id, productId,
+ * productName and sendCount can be reassigned after construction.
  */
 package com.garrator.sugermarry.data.model
 
@@ -27,6 +27,16 @@
     val userId: Int? = 0
 ) : Parcelable {
     /**
+     * How many units of this item the user wants to send; values below one are raised to one.
+     * This is local state, so it is transient and takes no part in equals, toString or copy.
+     */
+    @Transient
+    var sendCount: Int = 1
+        set(value) {
+            field = maxOf(value, 1)
+        }
+
+    /**
      * Each read must match the write order in writeToParcel exactly (addTime first, then id, and
      * so on). Any mismatch shifts values into the wrong properties or breaks the casts.
      */
@@ -45,7 +55,10 @@
         source.readString(),
         source.readString(),
         source.readValue(Int::class.java.classLoader) as Int?
-    )
+    ) {
+        // Not a constructor property, so it is read after all of them.
+        sendCount = source.readInt()
+    }
 
     /**
      * Int? fields go through writeValue, which records a type marker, so a null id or productId
@@ -66,6 +79,25 @@
         dest.writeString(returninfo)
         dest.writeString(returnurl)
         dest.writeValue(userId)
+        dest.writeInt(sendCount)
+    }
+
+    /**
+     * Whether the owned units cover sendCount. A missing productNum counts as zero.
+     */
+    fun hasEnough(): Boolean {
+        return (productNum ?: 0) >= sendCount
+    }
+
+    /**
+     * The item as it stands once sendCount units are sent: productNum is lowered by that amount
+     * and sendCount starts again at one. Returns this same item if there are not enough units.
+     */
+    fun afterSend(): BagList {
+        if (!hasEnough()) {
+            return this
+        }
+        return copy(productNum = (productNum ?: 0) - sendCount)
     }
 
     /**
